The colour wheel reacts to wherever the finger happens to be, not to where the touch began. A drag stops reporting once it passes the rim or crosses the centre button, so the palest colours cannot be picked. A press on the button toggles the light at once, and sliding off it then changes the colour too. Make a drag begun on the disc keep picking until that finger lifts, using the rim colour beyond the edge. Toggle only when a press on the button is released without leaving it, and show the press. Touches begun outside the disc, and cancelled ones, should pick nothing.

The touch handler works out the distance from the centre for every event and decides from that alone what the event means. Within `mButtonRadius` it is the button, between there and `mRadius` it is the wheel, and beyond that it is nothing. The only place that looks at the action is the button branch, which toggles on `ACTION_DOWN`. Nothing remembers how the gesture started, so one continuous movement can change its meaning halfway through.

Take a wheel with `mRadius` 200 and `mButtonRadius` 40, centred at (200, 200). A finger goes down at (320, 200), which gives hue 0 and saturation 0.6. It then slides to (450, 200), where the distance is 250. The test `distance < mRadius` fails, so that event reports nothing and the marker stays at the last position seen inside the disc. With a quick swipe that can be well short of the rim, although the user plainly means the most saturated red.

The centre is worse, because it makes some colours unreachable. If the same finger slides to (210, 200), the distance is 10, the button branch returns early and no colour is reported. Saturation is the distance divided by the radius, so on this wheel nothing at or below 0.2 can ever be picked, and that includes white itself. The button covers exactly the pale part of the range.

The opposite mix-up happens when the finger starts on the button. A press at (200, 200) toggles the light at once, and a slide to (260, 200) then falls into the wheel branch and reports hue 0 at saturation 0.3. One slightly careless tap switches the light and recolours it. There is no way to back out either, since the toggle has already been sent by the time the finger moves.

All of this comes from the same gap, so I want to settle the meaning of a touch when it begins and hold it until it ends. Two booleans are enough. `mPicking` says the touch began on the disc outside the button, and `mButtonPressed` says it began on the button and has not left it. A touch that starts outside the disc sets neither, so sliding in from a corner picks nothing. That differs from today, when entering the disc starts picking, but it is the same rule applied evenly. The handler still returns true for every event.

I considered only loosening the distance checks, for example clamping any outside point to the rim. That would make a touch in the corner of the view pick a colour, and it still could not tell a drag across the centre from a press on the button. Shrinking the button would reduce the unreachable range without removing it, and would make the button harder to hit. Remembering the start is what actually separates the cases.

Picking moves into `pickColor`, which takes the offset from the centre. When the distance exceeds `mRadius` it scales both offsets by the same factor, so the angle and therefore the hue are kept, and it sets the distance to the radius. For the drag to (450, 200), dx goes from 250 to 200, the saturation is 1, the marker sits at (400, 200) and full red is reported. The drag to (210, 200) needs no scaling and reports hue 0 at saturation 0.05. At the exact centre `atan2` of two zeros gives 0 and the saturation is 0, which is white. The division only happens when the distance is larger than the radius, so it cannot divide by zero.

For the button, the toggle waits until release and happens only if `mButtonPressed` is still true. Any event farther out than `mButtonRadius` clears the flag for good, so leaving and coming back does not count as a tap. I prefer that to re-arming because it needs no third state and gives a dependable way to abandon a press. Since the light no longer reacts on touch-down, the user needs some sign that the press registered, so the button is drawn at 85 per cent of its size while pressed. The redraw request moves to the end of the touch handler so that it covers this as well as the marker.

Multi-touch needs care now that state lasts across events. `event.getX()` reads pointer index 0, which is the first finger for as long as it is down. If that finger lifts while another stays, the remaining one takes over index 0 and the colour would jump to it. I therefore treat an `ACTION_POINTER_UP` with action index 0 as the end of the gesture, exactly like `ACTION_UP`. Both flags are then false, and later movement of the remaining finger does nothing. A second finger coming or going leaves the first one in charge.

`ACTION_CANCEL` means the system or a parent has taken the touch away. Today such an event over the wheel is treated like any other and reports a colour. It should instead clear both flags without picking or toggling. A normal lift still reports the final position, so the last colour matches where the finger left the disc. Without a listener, no colour is worked out and `mSwitchOn` does not flip, which is how it behaves now.

`SetColorActivity` implements the callback interface, and its signatures stay as they are. It still gets alternating values from `setSwitch`, only on release, and it may now receive pale colours that it never got before. I clear the gesture flags before calling `setSwitch`, so a listener that touches the view in response finds it at rest. The marker is drawn before the button, so it disappears beneath it during a drag across the centre. I accept that, since the button is filled with `mColor` and the activity probably passes the picked colour back to it.

Tests should feed event sequences to the view with a recording listener. They should pin down a drag past the rim reporting saturation 1 with unchanged hue, a drag to the centre reporting white with no toggle, and a tap toggling once on release. They should also check that a press sliding off the button yields neither toggle nor colour, that a drag starting outside the disc stays silent, that a cancel ends things quietly, and that lifting the first of two fingers stops the picking.

@@ -13,8 +13,9 @@
 
 /**
  * Colour wheel: hue runs round the disc and saturation grows from the white centre to the rim.
- * Touching the disc reports the colour under the finger; tapping the centre button, which shows
- * the current colour, toggles the light.
+ * Touching the disc reports the colour under the finger, and a drag begun there keeps reporting
+ * until the finger lifts, even across the centre or past the rim. Tapping the centre button, which
+ * shows the current colour, toggles the light.
  */
 public class ColorView extends View {
 
@@ -27,6 +28,10 @@
     private float mMarkerX, mMarkerY;
     private int mColor = Color.BLACK;
     private boolean mSwitchOn;
+    // The current touch began on the centre button and has not left it.
+    private boolean mButtonPressed;
+    // The current touch began on the disc outside the button.
+    private boolean mPicking;
     private LightColorCallBack mCallBack;
 
     public ColorView(Context context, AttributeSet attrs) {
@@ -60,8 +65,9 @@
         canvas.drawCircle(mRadius, mRadius, mRadius, mWhitePaint);
         canvas.drawCircle(mMarkerX, mMarkerY, mButtonRadius / 3f, mMarkerPaint);
         mButtonPaint.setColor(mColor);
-        canvas.drawCircle(mRadius, mRadius, mButtonRadius, mButtonPaint);
-        canvas.drawCircle(mRadius, mRadius, mButtonRadius, mMarkerPaint);
+        float buttonRadius = mButtonPressed ? mButtonRadius * 0.85f : mButtonRadius;
+        canvas.drawCircle(mRadius, mRadius, buttonRadius, mButtonPaint);
+        canvas.drawCircle(mRadius, mRadius, buttonRadius, mMarkerPaint);
     }
 
     @Override
@@ -69,22 +75,53 @@
         float dx = event.getX() - mRadius;
         float dy = event.getY() - mRadius;
         double distance = Math.hypot(dx, dy);
-        if (distance <= mButtonRadius) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && mCallBack != null) {
-                mSwitchOn = !mSwitchOn;
-                mCallBack.setSwitch(mSwitchOn);
-            }
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mButtonPressed = distance <= mButtonRadius;
+            mPicking = !mButtonPressed && distance < mRadius;
+        } else if (distance > mButtonRadius) {
+            // Sliding off the button abandons the tap.
+            mButtonPressed = false;
         }
-        if (distance < mRadius && mCallBack != null) {
+        if (mPicking && action != MotionEvent.ACTION_CANCEL) {
+            pickColor(dx, dy, distance);
+        }
+        // The touch belongs to the first finger, which is at index 0 as long as it is down.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(lifted);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void endGesture(boolean lifted) {
+        boolean tapped = lifted && mButtonPressed;
+        mButtonPressed = false;
+        mPicking = false;
+        if (tapped && mCallBack != null) {
+            mSwitchOn = !mSwitchOn;
+            mCallBack.setSwitch(mSwitchOn);
+        }
+    }
+
+    /**
+     * Reports the colour at an offset from the centre; past the rim, the nearest rim colour.
+     */
+    private void pickColor(float dx, float dy, double distance) {
+        if (distance > mRadius) {
+            dx *= mRadius / distance;
+            dy *= mRadius / distance;
+            distance = mRadius;
+        }
+        if (mCallBack != null) {
             // Screen y grows downward, so atan2 runs clockwise like the sweep gradient.
             float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-            mMarkerX = event.getX();
-            mMarkerY = event.getY();
+            mMarkerX = mRadius + dx;
+            mMarkerY = mRadius + dy;
             mCallBack.setColor(Color.HSVToColor(new float[]{hue, (float) (distance / mRadius), 1f}));
-            invalidate();
         }
-        return true;
     }
 
     /**
@@ -103,7 +140,8 @@
         void setColor(int color);
 
         /**
-         * The centre button was tapped; on alternates between taps.
+         * The centre button was pressed and released without sliding off it; on alternates
+         * between taps.
          */
         void setSwitch(boolean on);
     }
